Water areas give no audio cue at all and no distinct pulse, unlike fire areas, which act every 20 ticks. Players cannot easily tell when a water area appears or when it ends. Water areas should splash periodically on the same cadence as fire and make an audible fizzle when they despawn.

Right now the type branch before the particle loop only treats "smallfire", which replays a blaze sound every call, and "fire", which runs `AOEfireSquareProcedure` when `DATA_TimeAlive % 20 == 1`. A "water" entity falls through both. Its only feedback is the particle loop, which runs `Math.min(age * 5, 100) / 8` times. That is zero iterations at age 1, so a fresh water area is invisible and silent. The despawn block at age 80 simply discards on the server, with no cue that the area has gone.

I want water to mirror the fire cadence rather than the per-call smallfire sound. Replaying a splash on every call would be noisy for an 80-tick entity. The `% 20 == 1` test fires at ages 1, 21, 41 and 61, so water gets four pulses. The first lands right at spawn, which fixes the silent start. Each pulse plays "entity.generic.splash" through the same `m_5594_` call the smallfire branch uses. It also spawns one burst of the particle type the water branch already uses, with count 20 and a spread of `areaxz / 2` sideways. At that point `areaxz` is still the default 3, because only smallfire overrides it. For the end, I play "block.fire.extinguish" inside the existing server-side guard just before `m_146870_`, and only for the "water" type. Fire and smallfire despawn exactly as before.

Take a water entity at age 1. Today it gets no sound and no particles. Afterwards it gets one splash and a 20-particle burst around the centre at y + 0.5. At age 21 it still gets the normal twelve loop particles, plus a splash and a burst. At age 80 the strike block runs, and then a water entity plays the extinguish sound and is discarded. A fire entity at age 80 is discarded silently, as now.

Edge cases: with a null player, `m_5594_` only reaches listeners on the server, which matches the existing sound call. The despawn sound sits inside the `!m_5776_()` guard, so it plays once per entity. The `projectile` pattern variable in the new condition is scoped to that expression and does not clash. A test should check that a water entity pulses at ages 1, 21, 41 and 61 and nowhere else. It should also check that only water plays the despawn sound.

@@ -80,6 +80,15 @@
 			if ((entity instanceof AoEGeneralEntity projectile ? projectile.m_20088_().m_135370_(AoEGeneralEntity.DATA_TimeAlive) : 0) % 20 == 1) {
 				AOEfireSquareProcedure.execute(world, x, y, z);
 			}
+		} else if ((entity instanceof AoEGeneralEntity projectile ? projectile.m_20088_().m_135370_(AoEGeneralEntity.DATA_type) : "").equals("water")) {
+			// Mirrors the fire cadence: a splash sound and a burst of particles across the area at
+			// ages 1, 21, 41 and 61, so the area is noticeable from the moment it appears.
+			if ((entity instanceof AoEGeneralEntity projectile ? projectile.m_20088_().m_135370_(AoEGeneralEntity.DATA_TimeAlive) : 0) % 20 == 1) {
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.splash")), SoundSource.HOSTILE, 0.6f, 1.0f);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, x, y + 0.5, z, 20, areaxz / 2, 0.25, areaxz / 2, 0.1);
+			}
 		}
 		//do particles
 		for (int index0 = 0; index0 < (int) (Math.min((entity instanceof AoEGeneralEntity projectile ? projectile.m_20088_().m_135370_(AoEGeneralEntity.DATA_TimeAlive) : 0) * 5, 100) / 8); index0++) {
@@ -259,8 +268,12 @@
 			// The strike block above has already run on this call, so with age starting at 0 the
 			// hits land at ages 20 through 80 inclusive; the discard happens only on the server
 			// side.
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				// A water area fizzles out audibly so players can tell it has ended.
+				if ((entity instanceof AoEGeneralEntity projectile ? projectile.m_20088_().m_135370_(AoEGeneralEntity.DATA_type) : "").equals("water") && world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, 0.5f, 1.4f);
 				entity.m_146870_();
+			}
 		}
 		//Iterate time alive
 		{
